The located-city header on the city picker is filled in once, when the screen opens. If the location arrives later, the header keeps saying "未能获取当前位置". Tapping the header while no location is known does nothing at all, with no feedback. The header should show the current located city whenever the screen comes back into view. A tap without a location should tell the user to pick from the list instead.

Today `initHeader` sets `localCityText` once from `AreaConstants.locationCity` and `AreaConstants.locationProvince`. It shows "未能获取当前位置" when the city is null, or province and city joined with no separator. `onClick` does not use that text. It reads `AreaConstants.locationCity` again at tap time, and when it is null it simply breaks. So the header and the tap can disagree. `AreaConstants` holds static fields that are probably filled in asynchronously by a location lookup. If the location was missing at `onCreate` and arrives while the screen is open or in the background, the header still shows the fallback text. A tap on it, though, would silently pick the new location. The reverse case is a silent dead tap: the user presses the header, the screen stays open and nothing explains why.

I want the header text to come from one place that can run again. I also want the empty case to give visible feedback. I'll move the text logic out of `initHeader` into a small private method that rereads `AreaConstants` and sets `localCityText`. `initHeader` calls it where it used to set the text. An `onResume` override calls it too, so returning from the city list started for request 1003, or from the background, shows the latest location. In `onClick`, the null branch calls the same method and then shows a short `Toast` saying the location is unavailable and asking the user to choose from the list. That needs an import of `android.widget.Toast`. `Toast` is part of the platform, so it brings in no new dependency.

I considered polling or having the location code push into this screen. That would reach into classes outside this one, and `AreaConstants` is only read as plain fields here. Resuming is the natural moment when the location may have changed, so refreshing there keeps the change local. It does not update the header while the screen stays in the foreground without pausing. The tap path then still acts on the live value and, when the city is null, refreshes the header.

Take an example. Province "A" and city "B" are unset at `onCreate` and set before the user comes back from the city list by pressing back. Today the header still reads "未能获取当前位置", yet tapping it sets city "B" and province "A" and finishes. With the new lines, `onResume` rewrites the header to "AB" first, so what the user sees matches what the tap does. In the second case both stay null. Today a tap does nothing visible. With the new lines the header is rewritten to the fallback text, the toast "未能获取当前位置，请从列表中选择" appears, and the screen stays open just as before.

`onResume` runs after `onCreate`, so the text is set twice on first show. That is harmless because both calls give the same result. Nothing changes in what `finishWithUser` returns, in the result for request 1003, or in the list loading. A test should pin three things: the header text updates after `AreaConstants` changes and the activity is resumed; a tap with a null city shows the toast and leaves the activity unfinished; and a tap with a set city still returns the user with both fields and `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.originalproduct.R;
@@ -62,11 +63,26 @@
         localCityButton = headerView.findViewById(R.id.bt_localCity);
         //获取本地城市名文本控件
         localCityText = (TextView) headerView.findViewById(R.id.txt_localCity);
+        refreshLocalCity();
+        // Taps on the header button are handled in onClick.
+        localCityButton.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新本地城市名
+     * Reads AreaConstants again, so a location that arrives after onCreate is shown.
+     */
+    private void refreshLocalCity() {
         // With no located city, fallback text is shown. Otherwise province and city are joined
         // with no separator, so province "A" and city "B" show as "AB".
         localCityText.setText(AreaConstants.locationCity == null ? "未能获取当前位置" : AreaConstants.locationProvince + AreaConstants.locationCity);
-        // Taps on the header button are handled in onClick.
-        localCityButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页面时刷新本地城市名
+        refreshLocalCity();
     }
 
     /**
@@ -161,8 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_localCity:
-                // Without a located city the tap does nothing and the screen stays open.
+                // Without a located city the screen stays open, the header is refreshed and a
+                // hint asks the user to pick from the list.
                 if (AreaConstants.locationCity == null) {
+                    refreshLocalCity();
+                    Toast.makeText(this, "未能获取当前位置，请从列表中选择", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 user.setCity(AreaConstants.locationCity);
